A party-member row always presents itself as tappable. Even with no callback set, it takes the tap and does nothing, and accessibility services see a clickable item. A screen also cannot show a member whose assignments may be viewed but not selected. We want a per-row option, on by default, to switch selection off: taps then never reach the callback, and the row and both its texts take their disabled state. Independently, a row without a callback should stop being clickable but keep its normal look. Enabled rows with a callback must behave as they do now.

The row attaches its click listener once, on a full refresh, and nothing afterwards touches whether the root layout is clickable. On Android, setOnClickListener with a listener makes the view clickable, so from then on every row claims to accept taps. The decision about whether a tap means anything is made only in handleClick, which drops it silently if the callback is null.

That leaves two gaps with one cause: the row's tappable state is never derived from anything. A row with no callback looks live but is inert, and a host that wants to show a member without allowing selection has no way to say so. It could clear the callback, but the present lines give no sign of that on screen, because bit 8 is in no mask that updates a view.

I want one piece of state, selectionEnabled, true by default, and one block in executeBindings that derives the view state from it and from the callback. Clickable means selection is enabled and a callback exists. Enabled means only that selection is on. I keep these apart on purpose: a list shown purely for reading, with no callback, should not look greyed out, whereas a row the host has switched off should.

The alternative the code suggests is to set the views straight from the setters. I prefer to follow the existing pattern, in which a setter records a bit and asks for a rebind, and the views are touched in the pass. Selection gets its own bit, 128, and the new block runs under mask 200, which is 64 plus 8 plus 128. Including 64 matters: a full refresh has to restore the right state even if it supersedes a pending 128.

Order matters inside the pass. On a full refresh the listener is attached first, and that call makes the root clickable, so the new block has to come after it or a switched-off row would be tappable again. Attaching stays under bit 64, since the listener object does not change; only the clickable and enabled flags are recomputed more often.

Take a fresh row with no callback, where the flags are 64. Today 64 & 64 matches, the listener is attached and the root ends up clickable. With the new block, 64 & 200 gives 64, and since partyMemberHandler is null the root is set to not clickable while all three views stay enabled. If a callback arrives later, the flags are 8: today 8 & 64 is 0 and nothing on screen changes, whereas 8 & 200 gives 8 and the root becomes clickable.

Now take a row that has a callback and is switched off. The flags become 128. 128 & 119 is 0, so neither the assignment nor its party member is fetched, and 128 & 100 is 0, so the detail text is not written again. 128 & 200 gives 128, so the root stops being clickable and the root, nameText and detailText are disabled. Switching back on takes the same path with the opposite values.

The rebind does not happen inside the setter, so there is a short window in which the host has switched selection off but the root is still clickable. A tap landing there would reach handleClick, so the condition there also checks selectionEnabled. Code that calls performClick on the root directly is covered by the same check. With selection enabled, the condition reduces to the null check on the callback that is there now.

Disabling a layout does not disable its children, so the two texts need their own calls. Whether they look different depends on their text colours having a disabled state, which still has to be checked in the layout and its styles. I considered lowering the alpha of the whole row instead, but list item animations commonly write the alpha of the item view and could undo it. The image is left alone, as it carries no bound values.

The option belongs to the row and not to the view model, so binding a different member keeps it. In a recycled list that is the usual trap: a row switched off for one member stays off for the next unless the host sets the option on every bind. The doc comment has to say so plainly. Because hosts will then call the setter for every row, it returns early when the value is unchanged and asks for no rebind. I do not give it a variable id, since ids probably come from the layout declarations and inventing a number here would be wrong; hosts set it from code, and one that holds the binding through its parent type will probably need this type to reach it.

A host that relies on a callback-less row swallowing taps will notice a difference: a row that is not clickable lets the touch go on to whatever contains it. I think that is the right outcome, and it is part of what is asked. Several comments need to follow as well: the one in setCallbacks saying that bit 8 changes nothing on screen becomes false, the list of bits needs 128, and the note that 119 is every bit but 8 no longer holds.

Tests should pin down the four combinations of callback and option after executing pending bindings: clickable only when both are present, and enabled following the option alone. Others should switch selection off and click before the rebind, expecting no call to onPartyMemberSelected; force a full refresh on a switched-off row and expect it to stay off; and set a callback after the first pass and expect the row to become clickable. One more should confirm that an enabled row still forwards its view model.

@@ -5,7 +5,9 @@
  * party member. executeBindings re-registers the inner two on each relevant pass, so changes deep
  * in the chain still mark bits in dirtyFlags. Setters and change callbacks only set bits and
  * request a rebind; executeBindings snapshots the bits and updates just the views they select. Row
- * taps go through ClickListener to handleClick, which forwards the view model to the callback.
+ * taps go through ClickListener to handleClick, which forwards the view model to the callback. The
+ * row takes taps only while a callback is set and selection is enabled; switching selection off
+ * with setSelectionEnabled also puts the row and its two texts in their disabled state.
  */
 package com.talbeza.orlandoresort.databinding;
 
@@ -33,6 +35,9 @@
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Whether the host lets this row be selected. It belongs to the row and not to the view model,
+    // so a new view model or a full refresh leaves it as it is.
+    private boolean selectionEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -105,7 +110,9 @@
         AssignmentsListCallback assignmentsListCallback = this.partyMemberHandler;
         AssignmentsListPartyMemberViewModel assignmentsListPartyMemberViewModel = this.partyMemberViewModel;
         int tmpBoolean2 = 0;
-        if (assignmentsListCallback != null) {
+        // The root stays clickable until the rebind that follows setSelectionEnabled(false), so the
+        // option is checked here too; a tap in between must not reach the callback.
+        if (this.selectionEnabled && assignmentsListCallback != null) {
             tmpBoolean2 = 1;
         }
 
@@ -132,12 +139,42 @@
     public void setCallbacks(AssignmentsListCallback assignmentsListCallback) {
         this.partyMemberHandler = assignmentsListCallback;
         synchronized (this) {
-            // Bit 8 is in no mask that updates a view, so setting callbacks changes nothing on
-            // screen; handleClick picks up the new callback directly.
+            // Bit 8 makes the next pass decide again whether the row takes taps, since that
+            // depends on there being a callback. It reads no texts, and handleClick picks up the
+            // new callback directly.
             this.dirtyFlags = 8L | this.dirtyFlags;
         }
         notifyPropertyChanged(147);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether this row can be selected, which it can by default. While selection is off, taps
+     * are not forwarded to the callback, and the row and its two texts are disabled.
+     *
+     * The option stays with the row when another view model is set, so a host that recycles rows
+     * has to set it each time it binds one.
+     *
+     * @param enabled true to let the row be selected, false to only display it
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.selectionEnabled == enabled) {
+                return;
+            }
+            this.selectionEnabled = enabled;
+            this.dirtyFlags = 128L | this.dirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the option as last set, even when no callback is there to receive a selection.
+     */
+    public boolean isSelectionEnabled() {
+        synchronized (this) {
+            return this.selectionEnabled;
+        }
     }
 
     public void setViewModel(AssignmentsListPartyMemberViewModel assignmentsListPartyMemberViewModel) {
@@ -163,7 +200,8 @@
         String str2 = null;
         // Bits are 1 assignment replaced or view-model field 789, 2 party member changed, 4 view
         // model replaced, 8 callbacks, 16 assignment fields 324 or 788, 32 view-model fields 749
-        // or 789, 64 full refresh; 119 is every bit but 8.
+        // or 789, 64 full refresh, 128 selection switched on or off; 119 is every bit but 8 and
+        // 128, which affect only whether the row takes taps and looks enabled.
         if ((j & 119) != 0) {
             PartyMemberModel partyMemberModel = null;
             if ((j & 87) != 0) {
@@ -201,6 +239,17 @@
             // Attached only on a full refresh, since the listener object never changes.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        if ((j & 200) != 0) {
+            // 200 is full refresh, callbacks and selection. This has to come after the listener is
+            // attached, because setOnClickListener makes the view clickable.
+            boolean enabled = this.selectionEnabled;
+            this.rootLayout.setClickable(enabled && this.partyMemberHandler != null);
+            // A row that merely lacks a callback is not disabled, so it keeps its normal look. The
+            // texts are set as well, since a layout does not pass this state on to its children.
+            this.rootLayout.setEnabled(enabled);
+            this.nameText.setEnabled(enabled);
+            this.detailText.setEnabled(enabled);
+        }
         if ((j & 100) != 0) {
             TextViewBindingAdapter.setText(this.detailText, str2);
         }
